Settings are stored per user, with an empty user id for global ones, but the typed getters only look at the exact user they are given. If a user has no value of their own, the caller gets the hard-coded default even when a global value exists. Callers that want "the user's setting, otherwise the global one" have to combine two reads themselves.

Let callers ask any typed getter for that behaviour. A user's own value must always win, and the default applies only when neither value exists. It must be opt-in, and existing Kotlin and Java calls must keep working unchanged.

Each of the six typed getters does the same thing today. It queries for a row whose key and userId both match, takes the first match or null, parses the stored string if there is a row, and otherwise returns defaultValue. The header comment says that userId defaults to the empty string for global settings, so global and per-user values share one table and differ only in that column. No getter connects the two: a read for a named user never considers the global row.

Suppose the table holds "font_scale" with value "1.5" under the empty userId and nothing for "u1". Today getFloatValue("font_scale", 1.0f, "u1") finds no row and returns 1.0f, although a global value of 1.5 has been saved. With the new fallbackToGlobal argument set to true, the first lookup still finds nothing, the second lookup finds the global row, and the result is 1.5f. Without the argument the call returns 1.0f, as it does now.

A caller can get close to this today by nesting reads, passing the global read as the default of the user read. That always runs the global query, even when the user has a value, because the default is evaluated first. It also parses the global string every time, so a malformed global value throws NumberFormatException for a user whose own value is perfectly good. Each caller would also have to remember the argument order. The repository already owns the rule about which userId means global, so the lookup order belongs there too.

I put the lookup into one private function, findStorage, which takes the key, the userId and the flag and returns a Storage or null. The alternative is to add a second query to each getter, but that would repeat the precedence rule six times, and one getter could easily drift from the others. With the shared function, each getter keeps only its own parsing and its own use of defaultValue, and the query text that the six getters repeat now exists once for all of them.

The order inside findStorage decides the semantics. It looks for the user's own row first and returns it if it exists, whatever its value is. Take a key "flag" stored as "1" globally and "0" for "u1". Then getBooleanValue("flag", true, "u1", true) returns false, because the user's "0" is an explicit choice and must not be overridden by the global "1". If there is a row for neither the user nor the empty userId, findStorage returns null and the getter returns defaultValue, exactly as it does for a missing row today.

An empty string needs some care. If a user's row holds an empty string, getStringValue returns that empty string and does not move on to the global row. I considered treating blank values as missing, but that would make it impossible for a user to store an empty text on purpose. It would also give the string getter a different rule from the numeric ones. The presence of a row is the only criterion, which is also the criterion that the getters already use for the default.

Malformed values follow the same line. A stored "abc" read through getDoubleValue throws today rather than returning the default, and the comment in that getter says so. I keep that: if the user's own row cannot be parsed, the call throws, and the global row does not quietly stand in for it. Hiding corrupt data behind another row would make the fault harder to find. The existing wording, "throws instead of falling back", becomes ambiguous once a global fallback exists, so I reword the comment to say that neither the global row nor the default is used.

When userId is already empty, the first query has searched for the global row, and a second one would be the same query again. findStorage therefore returns straight away in that case, even if the flag is set. The extra cost is limited to reads that ask for the fallback, name a user and find no row for that user. These make two queries instead of one.

The flag has to be off by default. I know that the JavaScript bridge's storage module reads values with getStringValue and a user id, using an empty string as the default. If the fallback were automatic, a page asking for a key that the user never stored could start receiving a global application setting of the same name. With a default of false, findStorage returns the result of the first query unchanged, so every present call gets the value that it gets now.

Java callers need separate thought. Kotlin default arguments are not available from Java, and Java code in the program does call this object with every argument written out, at least for saving. If any Java code reads values with three arguments, a plain fourth parameter would stop it compiling. I therefore mark the getters with @JvmOverloads, which keeps the three-argument form and also generates a two-argument one. The new parameter goes last, so positional Kotlin calls are unaffected as well.

I considered separate methods for the fallback reads instead of a parameter. That would mean six more public functions that differ from the present ones only in their lookup, and the choice between them would be hard to make from a variable. An optional argument fits the style here, where userId is already an optional argument of every getter.

Tests should pin down the precedence rather than just the successful fallback. For one key they should cover a global row only, a user row only, both rows with different values, and neither row, each read with the flag on. The case with only a global row should also be read with the flag off and return the default. It is worth adding a user row holding an empty string while the global row holds text, and a malformed user value beside a valid global one, which must throw. Since the getters share the lookup, the full set on one getter plus one fallback read on each of the others is enough.

@@ -2,8 +2,9 @@
  * Persists string key-value settings in the greenDAO Storage table. Each row is identified by its
  * key together with a userId, which defaults to the empty string for global settings. saveValue
  * turns any value into a string (booleans become "1" or "0") and overwrites a matching row by
- * reusing its id. The typed getters parse that string back. Each row's cleanLogout flag decides
- * whether deleteAllValueRemovable clears it.
+ * reusing its id. The typed getters parse that string back, and can be asked to use the global row
+ * when the given user has none. Each row's cleanLogout flag decides whether
+ * deleteAllValueRemovable clears it.
  */
 package com.dravanex.medical.db
 
@@ -38,50 +39,67 @@
         }
     }
 
-    fun getBooleanValue(key: String, defaultValue: Boolean, userId: String = ""): Boolean {
-        val storage = mDao.queryBuilder().where(
+    /**
+     * Returns the row saved for [key] and [userId]. When there is none and [fallbackToGlobal] is
+     * set, returns the global row for [key], which is saved with an empty userId. Returns null when
+     * no row is found.
+     */
+    private fun findStorage(key: String, userId: String, fallbackToGlobal: Boolean): Storage? {
+        val storage: Storage? = mDao.queryBuilder().where(
             StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId)
         ).limit(1).unique()
+        // The user's own row always wins, whatever its value. With an empty userId the query above
+        // has already looked for the global row.
+        if (storage != null || !fallbackToGlobal || userId.isEmpty()) {
+            return storage
+        }
+        return findStorage(key, "", false)
+    }
+
+    /**
+     * Like the other typed getters, reads the row saved for [userId]. With [fallbackToGlobal] set,
+     * a user without a row of their own gets the global value, and [defaultValue] is returned only
+     * when that is missing too.
+     */
+    @JvmOverloads
+    fun getBooleanValue(key: String, defaultValue: Boolean, userId: String = "", fallbackToGlobal: Boolean = false): Boolean {
+        val storage = findStorage(key, userId, fallbackToGlobal)
 
         // The stored string is parsed as an Int, so "1" gives true and "0" or any other number
         // gives false. A non-numeric value throws NumberFormatException.
         return storage?.let { it.value.toInt() == 1 } ?: defaultValue
     }
 
-    fun getDoubleValue(key: String, defaultValue: Double, userId: String = ""): Double {
-        val storage = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
-        // The default is used only when no row exists. A stored value that cannot be parsed, such
-        // as "abc" or an empty string, throws instead of falling back.
+    @JvmOverloads
+    fun getDoubleValue(key: String, defaultValue: Double, userId: String = "", fallbackToGlobal: Boolean = false): Double {
+        val storage = findStorage(key, userId, fallbackToGlobal)
+        // The default is used only when the lookup finds no row. A stored value that cannot be
+        // parsed, such as "abc" or an empty string, throws. Neither the global row nor the default
+        // is used in its place.
         return storage?.let { it.value.toDouble() } ?: defaultValue
     }
 
-    fun getFloatValue(key: String, defaultValue: Float, userId: String = ""): Float {
-        val storage = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
+    @JvmOverloads
+    fun getFloatValue(key: String, defaultValue: Float, userId: String = "", fallbackToGlobal: Boolean = false): Float {
+        val storage = findStorage(key, userId, fallbackToGlobal)
         return storage?.let { it.value.toFloat() } ?: defaultValue
     }
 
-    fun getIntValue(key: String, defaultValue: Int, userId: String = ""): Int {
-        val storage = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
+    @JvmOverloads
+    fun getIntValue(key: String, defaultValue: Int, userId: String = "", fallbackToGlobal: Boolean = false): Int {
+        val storage = findStorage(key, userId, fallbackToGlobal)
         return storage?.let { it.value.toInt() } ?: defaultValue
     }
 
-    fun getLongValue(key: String, defaultValue: Long, userId: String = ""): Long {
-        val storage = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
+    @JvmOverloads
+    fun getLongValue(key: String, defaultValue: Long, userId: String = "", fallbackToGlobal: Boolean = false): Long {
+        val storage = findStorage(key, userId, fallbackToGlobal)
         return storage?.let { it.value.toLong() } ?: defaultValue
     }
 
-    fun getStringValue(key: String, defaultValue: String, userId: String = ""): String {
-        val storage = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
+    @JvmOverloads
+    fun getStringValue(key: String, defaultValue: String, userId: String = "", fallbackToGlobal: Boolean = false): String {
+        val storage = findStorage(key, userId, fallbackToGlobal)
         return storage?.let { it.value.toString() } ?: defaultValue
     }
 
